Bonus chest rewards can end up as stacks larger than the item allows. A large reward count, for example 48 arrows with a reward count multiplier of 2 (up to 96), lands whole in the first empty slot. Oversized rewards should be split into normal-sized stacks across free slots.

Every bonus item goes through insertStack. In the merge branch it respects the limit: it moves at most `existing.getMaxStackSize() - existing.getCount()` into a matching stack. The empty-slot branch does not. It calls `container.setItem(slot, stack)` with whatever count the stack has and returns. The count comes from scaledRewardCount, which ceils `maxCount * multiplier`, so a config with a large maximum or a multiplier above 1 easily goes past 64. A reward of 96 arrows into an empty chest therefore becomes one slot holding 96 arrows. The merge path would never build that, and the container and stack limits are probably not meant to allow it.

The fix belongs where the slot is filled. Clamping the count in scaledRewardCount would be wrong, because it would quietly cut the reward down instead of spreading it. The merge branch already shows the intended pattern: take what fits and carry the rest to later slots. So in the empty-slot branch I split off at most `Math.min(stack.getMaxStackSize(), container.getMaxStackSize())` and place that part. If nothing is left I return; otherwise the loop continues with the remainder. `stack.split` shrinks the original, so the existing `stack.isEmpty()` check stays correct. I guard the limit with `Math.max(1, …)` so a strange container limit can never make the loop place empty stacks.

With slots [empty, empty, empty] and 96 arrows, the current code leaves 96 in slot 0. The new code puts 64 in slot 0 and 32 in slot 1. The documented case [empty, 60 arrows] with 10 arrows still puts all 10 in slot 0, because 10 is under the limit. Single weapons are unaffected, since their count is 1. If the chest runs out of empty slots, the leftover still stays out of the container, as before.

The method's doc comment and the class header both say an empty slot takes the whole remainder or that the first empty slot is filled, so both need correcting. A test should insert an oversized reward into an empty container and check that no slot goes over the item's maximum and that the counts add up to the original amount.

@@ -3,8 +3,8 @@
  * per chest. populateBonusLoot looks up the tier's reward by id and first upgrades the items
  * already in the chest. It then resolves weapon templates, inserts guaranteed sets, independent
  * extra rolls and at most one ultra-rare pick, and finally an extra weapon built from a template.
- * Every inserted item goes through insertStack, which merges into matching stacks or fills the
- * first empty slot. Chances and counts are scaled by the general chest config's multipliers and
+ * Every inserted item goes through insertStack, which merges into matching stacks or fills empty
+ * slots one full stack at a time. Chances and counts are scaled by the general chest config's multipliers and
  * clamped before rolling.
  */
 package com.callavio.monster;
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Scans slots in order: an empty slot takes the whole remainder, and a matching non-full stack
-     * absorbs what fits. Slots [empty, 60 arrows] with 10 arrows put all 10 in slot 0. Any
+     * Scans slots in order: an empty slot takes at most one full stack of the remainder, and a
+     * matching non-full stack absorbs what fits. Slots [empty, 60 arrows] with 10 arrows put all
+     * 10 in slot 0; 96 arrows into [empty, empty] put 64 in slot 0 and 32 in slot 1. Any
      * remainder that finds no room stays out of the container.
      */
     private static void insertStack(Container container, ItemStack stack) {
@@ -225,9 +226,15 @@
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack existing = container.getItem(slot);
             if (existing.isEmpty()) {
-                container.setItem(slot, stack);
+                // Never place more than one legal stack; the rest moves on to later slots.
+                int limit = Math.max(1, Math.min(stack.getMaxStackSize(), container.getMaxStackSize()));
+                ItemStack placed = stack.split(limit);
+                container.setItem(slot, placed);
                 container.setChanged();
-                return;
+                if (stack.isEmpty()) {
+                    return;
+                }
+                continue;
             }
             if (!ItemStack.isSameItemSameComponents(existing, stack) || existing.getCount() >= existing.getMaxStackSize()) {
                 continue;
